Selection mode in the wrong-topic list is a dead end. Users can check rows, but the screen that owns the list cannot ask which ones are checked, cannot check or clear all rows at once, and is not told when the selection changes, so it cannot show a count or act on the choice. Screens should be able to do all three, with checked items given in list order. Leaving or re-entering the mode with rows checked should count as a change. A toggle should also redraw the tapped row when the list has a header. Existing callers must keep working unchanged.

The adapter keeps the user's choice in mCheckedPositions, a private set. Taps change it through toggleChecked, which is private too, and setSelectedStatus empties it. Those lines offer no way to get the contents out. A user can check three rows, the icons light up, and the surrounding screen still has nothing it can use. SelectWrongActivity builds this adapter from a list and calls setSelectedStatus(true), so it switches the mode on and then has no route to the result.

Three things are needed for the mode to be useful: reading the checked items, checking or clearing everything in one go, and hearing about changes so that a counter or a confirm button can follow along. They belong together because they all rest on the same set, and a screen with only one of them would have to guess at the others.

For reading, I do not want to hand out mCheckedPositions itself. A caller could then alter it without any row being redrawn, and it is a HashSet, so its iteration order is not something a caller should lean on. Switching to a sorted set would fix the order but not the sharing. Walking the data from the first index and taking each value whose index is in the set gives list order for free and returns a fresh list. With data 7, 7, 9 and the second and third rows checked, the set holds 1 and 2 and the result is 7, 9. If the first two are checked instead, the result is 7, 7: one entry per checked row, duplicates included.

That walk also settles a quieter case. If the data becomes shorter while rows are checked, an old index can point past the end. Looking up each stored position directly would throw there. Asking the set about each existing index simply never reaches the stale one. It does not repair checks that now sit on different items after a replacement, so a screen that swaps its data during selection should still clear the selection itself.

For changes, I add a small listener interface that receives the number of checked rows and the total. Passing both lets a screen show a count and decide whether everything is checked, without my having to define what that means for an empty list. The count comes from the same walk that reads the items, so the number reported and the list a screen reads immediately afterwards agree. Going through the list on each tap costs very little next to redrawing a row.

The existing OnCustomItemClickListener could in principle carry toggles as well, since it already takes a position and a value. I reject that: it currently fires only outside selection mode, and firing it for checks would make existing listeners treat a check as an ordinary tap. A separate optional listener leaves that contract alone. Because no present caller sets it, the adapter has to tolerate its absence, and it does so in the one method that makes the call.

The two click handlers each call toggleChecked, set the icon and then call notifyItemChanged(position). The redraw and the new report both belong to the toggle, so I move the redraw into toggleChecked and put the report after it. Both tap paths then behave alike. The handlers still set the icon directly, so the new state shows at once, as their comment promises.

Moving the redraw also exposes an offset mistake. Checked positions leave the header out, whereas notifyItemChanged expects a position that counts it. With one header and a tap on data row 2, the present call passes 2, which is the place of data row 1, and so the wrong row is asked to redraw. Adding getHeaderLayoutCount() makes it 3, the tapped row. Without a header the sum is still 2 and nothing differs. The check-all redraw needs the same offset for the start of its range, so leaving the single-row call as it is would make the two disagree.

Check-all does nothing outside selection mode. The mode switch clears the set anyway, so checks placed beforehand could never survive into it, and reporting a selection the user cannot see would only mislead. Inside the mode it empties the set, fills it with every index if asked to, redraws the data rows and reports. On four rows, checking all reports 4 of 4 and clearing reports 0 of 4. It reports even if everything was already checked, which is harmless because the numbers are still right.

setSelectedStatus empties the set, which is a change if anything was in it. I report it only in that case, so the first setSelectedStatus(true) on a new adapter stays silent. It still does not refresh rows, since its comment leaves that to the caller and I see no reason to alter that here.

Tests should pin down the order and duplicates of the returned items, that altering the returned list does not affect the adapter, and the counts after a toggle, a check-all and a mode switch with and without checked rows. One test with a header should confirm that the changed position is the tapped row's own, and one should toggle with no selection listener set.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,10 @@
      * checked independently.
      */
     private final Set<Integer> mCheckedPositions = new HashSet<>();
+    /**
+     * Told of changes to the checked rows; null when no screen has asked for them.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public SelectedWrongTopicAdapter(@Nullable List<Integer> data) {
         super(R.layout.item_wrong_topic, data);
@@ -56,7 +61,6 @@
                 // The icon is updated directly so the new state shows at once, before the row is
                 // rebound.
                 imgSelected.setSelected(mCheckedPositions.contains(position));
-                notifyItemChanged(position);
             }
         });
         //设置点击事件
@@ -66,7 +70,6 @@
                 if(isSelected){
                     toggleChecked(position);
                     imgSelected.setSelected(mCheckedPositions.contains(position));
-                    notifyItemChanged(position);
                 }else{
                     // Outside selection mode the tap is passed on with both the position and the
                     // integer it shows.
@@ -83,6 +86,9 @@
         if (!mCheckedPositions.remove(position)) {
             mCheckedPositions.add(position);
         }
+        // Checked positions leave the header out, but the positions used for redrawing count it.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectionListener();
     }
 
     public void setOnCustomItemClickListener(OnCustomItemClickListener<Integer> listener) {
@@ -93,6 +99,56 @@
         this.isSelected = isSelected;
         // Clearing on every mode change means re-entering selection starts with nothing checked;
         // this method does not refresh the rows itself.
+        final boolean hadChecked = !mCheckedPositions.isEmpty();
         mCheckedPositions.clear();
+        if (hadChecked) {
+            notifySelectionListener();
+        }
+    }
+
+    /**
+     * Checks or unchecks every row and redraws them. Does nothing outside selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelected) {
+            return;
+        }
+        final int totalCount = getData().size();
+        mCheckedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < totalCount; i++) {
+                mCheckedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), totalCount);
+        notifySelectionListener();
+    }
+
+    /**
+     * Returns the values of the checked rows in list order, one entry per row, as a new list.
+     */
+    public List<Integer> getCheckedItems() {
+        final List<Integer> data = getData();
+        final List<Integer> checkedItems = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (mCheckedPositions.contains(i)) {
+                checkedItems.add(data.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionListener() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedItems().size(), getData().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 }
